The post on the detail screen is fetched exactly once. Pulling to refresh reloads only the comments, so the post and its like and comment counts go stale, even right after the user posts a comment. If that single fetch fails, nothing handles the error and the app can crash.

Pulling to refresh should bring the post up to date too. The post should also update quietly after a comment is accepted and when the user returns to the screen, without disturbing loaded comments. A failed fetch should show its message, keep what is displayed, and be retried by pulling; until a post has loaded, comments wait for it.

The screen treats the post as something that arrives once. doBusiness calls loadTrend, the answer goes through onTrendLoaded to bindTrend, and after that nothing asks for the post again. The comment in refresh says so openly: only the comments are reloaded, and the header and its counts stay as first loaded. For a page whose counts sit in praiseText and commentText, that is the wrong half to leave out.

The second gap is in the subscription itself. loadTrend subscribes with a single consumer for the data and no consumer for errors. In RxJava 2 an error with no handler goes to the global plugin hook, which by default ends in the thread's uncaught exception handler. So a dropped connection while the post is loading probably takes the app down, unless a global hook is installed somewhere else, which still has to be checked. Even with such a hook, the user would get no message from here, and since refresh never fetches the post, pulling would not bring it back.

Take a post with 3 comments. Today commentText gets the formatted 3 when the post arrives. The user writes a comment, commitCommentOk puts it at the top of the list, and commentText still says 3. Pulling down reloads the list and commentText still says 3. With the new behaviour, the accepted comment triggers a fresh fetch; if the server now answers 4, commentText shows the formatted 4, and a later pull picks up whatever the server says then.

I could add one to the count locally in commitCommentOk. I decide against it. The local number would ignore comments other people have written in the meantime, and it would do nothing for the praise count or the header content. Asking the server again uses the path that refresh needs anyway, so there is one way for the counts to change.

The obvious shortcut is to call the existing loadTrend from more places, but bindTrend is not fit to run twice. It calls getPresenter().reload(true) every time, so a fetch after a new comment would throw the comment list back to its start, and a pull would reload it twice. It also creates a new holder and sets a new header view on each run. Both steps belong to the first arrival only.

So I remember the post that is on the screen in shownTrend. While it is null, bindTrend starts the comments as it does now; afterwards it leaves the list alone. The same field decides whether a header has to be built. For later posts the existing trendHolder is bound again, which is what a list holder is normally made for, and which avoids swapping the header view under a RecyclerView that may still have the old row cached.

The holder's view type follows the post's link type, so reuse is only safe while that type is unchanged. A change is unlikely for one post, but binding the wrong kind of view would be a nasty failure, so in that case I build a new header. I compare the types through their string form, which works whether getLink_type gives a number or a text. Whether HeaderAdapter takes a second setHeaderView cleanly should be checked; its name suggests that it does.

With several triggers, two requests can overlap. Disposing the earlier one whenever a new one starts is tempting, but disposal interrupts the IO thread, and an exception thrown there afterwards has no subscriber to go to and could itself crash the app. I let requests run and number them instead, and a CompositeDisposable holds them all until onDestroy. If a callback starts a fetch after that point, the disposed composite drops the new subscription immediately.

The numbers need two different rules. An answer is used unless a newer one has already been bound, so a good older post is not wasted when the newer request fails later. A failure counts only if it belongs to the latest request, because otherwise another answer is still on its way. For example, request 1 is running, the user leaves and returns, and request 2 starts. If 1 succeeds and 2 then fails, the post from 1 stays on the screen. If 2 is bound first and 1 arrives late, 1 is ignored.

Not every failure deserves a message. After a pull the user is waiting for an answer, so it is shown. After an accepted comment, an error would look as if the comment had failed, and on a return to the screen nobody asked for anything, so those fetches stay quiet once there is a post to look at. While there is none, every failure of the latest request is reported. One cost is that a pull without a connection may show two messages, one for the post and probably one for the comments; I accept that over hiding either. Another is that a quiet fetch started during a pull also decides whether that pull's failure is reported.

The refresh indicator needs care too. When a post is already shown, a pull reloads the comments, and their result presumably stops the indicator, so a failed post fetch must not stop it early. When no post has arrived, a pull fetches the post alone and bindTrend starts the comments afterwards, just as on opening. Nothing else would end the indicator if that fetch fails, so there onTrendFailed calls stopRefreshOrLoading itself. It does mean that a pull made before the post arrives no longer loads comments straight away.

Refreshing on return is worth having for more than the counts. The header is bound with LoginUtil.getUserId() at that moment, so a user who logs in on another screen and comes back would otherwise keep a header bound for the previous id. onRestart fits, since it runs on a return but not when the activity is first opened. The price is one extra request each time the app comes back to the foreground on this page.

One side effect of the error consumer is that an exception thrown while binding the post also lands there and becomes a message instead of a crash. I set shownTrend only after the header is bound, so a first post that fails to bind counts as not shown and the next pull builds everything again. AppNavigator opens the screen with a plain Intent naming ActivityTrendDetail, and nothing about starting it changes.

A test should pin down that a failing first fetch shows the message, stops the indicator and starts no comment load, and that a following pull which succeeds fills the counts and starts the comments exactly once. It should also check that an accepted comment leads to a second fetch with no comment reload and the same header view, that a quiet failure keeps the old counts without a message, and that a late older answer does not replace a newer one. Destroying the activity with a fetch running should touch no views.

@@ -1,11 +1,14 @@
 /*
  * Shows one post as a list header above its paged comments, and lets the user comment, like
- * comments, open replies and report the post or a comment. doBusiness fetches the post on an IO
- * thread. When the post arrives on the main thread, bindTrend fills the like and comment counts,
- * starts the first comment load and installs the post view as the header of a HeaderAdapter that
- * wraps the CommentAdapter. Each change to the comment list is followed by notifyDataSetChanged on
- * the wrapper, since the RecyclerView holds the wrapper. commentDialog links the reply flow to the
- * commit result, and trendDisposable links loading to onDestroy.
+ * comments, open replies and report the post or a comment. loadTrend fetches the post on an IO
+ * thread: first from doBusiness, then again on pull-to-refresh, after an accepted comment and when
+ * the user comes back to the screen. When a post arrives on the main thread, bindTrend fills the
+ * like and comment counts. The first post also starts the comment load and installs the post view
+ * as the header of a HeaderAdapter that wraps the CommentAdapter; later posts are bound into that
+ * same header. If a fetch fails, whatever is on the screen stays, and the next pull tries again.
+ * Each change to the comment list is followed by notifyDataSetChanged on the wrapper, since the
+ * RecyclerView holds the wrapper. commentDialog links the reply flow to the commit result, and
+ * trendDisposables links loading to onDestroy.
  */
 package com.prisavia.haoduo.mvp.discovery;
 
@@ -48,7 +51,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -68,6 +71,25 @@
     private CommentPresenter presenter;
     private TextView commentText;
     private TextView praiseText;
+    /**
+     * The post now in the header, or null until the first one has been bound. While it is null the
+     * comments are not loaded yet, and every failed fetch is reported.
+     */
+    private TrendData shownTrend;
+    /**
+     * Holder of the header view, kept so that a later fetch fills the same view.
+     */
+    private TrendAdapter.TrendPostHolder trendHolder;
+    /**
+     * Number of the post request started last. Only its failure is of interest, because after an
+     * older failure another answer is still on its way.
+     */
+    private int trendRequest;
+    /**
+     * Number of the request whose post was bound last. Answers to older requests are ignored.
+     */
+    private int shownRequest;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_trend_detail;
@@ -100,6 +122,9 @@
         // The new comment goes to the top of the list, then the wrapper is refreshed.
         commentAdapter.addItemAtFirst(commentData, false);
         wrapperAdapter.notifyDataSetChanged();
+        // The counts come from the server, so the post is fetched again. This is quiet, since an
+        // error message here would look as if the comment had been refused.
+        loadTrend(true);
     }
 
     public void complaintComment(CommentData commentData) {
@@ -135,9 +160,9 @@
 
     @Override
     public void doBusiness() {
-        // Only the post is fetched here; the comment list loads after the post arrives, from
-        // bindTrend.
-        loadTrend();
+        // Only the post is fetched here; the comment list loads after the first post arrives,
+        // from bindTrend.
+        loadTrend(false);
     }
 
     /**
@@ -261,9 +286,20 @@
 
     @Override
     public void refresh() {
-        // Pull-to-refresh reloads only the comments; the post header and its counts stay as first
-        // loaded.
-        getPresenter().reload(true);
+        // Pull-to-refresh reloads the comments and the post. If no post has arrived yet, only the
+        // post is fetched, and bindTrend starts the comments once it is there.
+        if (shownTrend != null) {
+            getPresenter().reload(true);
+        }
+        loadTrend(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The counts may have moved on, and the user may have logged in, while another screen was
+        // in front. The comments are left alone so that the reading position is kept.
+        loadTrend(true);
     }
 
     @Override
@@ -273,20 +309,73 @@
         stopRefreshOrLoading();
     }
 
-    private void onTrendLoaded(TrendData data) throws Exception {
+    private void onTrendLoaded(int request, TrendData data) throws Exception {
+        // Requests may overlap and finish in any order; an older post must not replace a newer
+        // one.
+        if (request < shownRequest) {
+            return;
+        }
         bindTrend(data);
-    }
-
-    /**
-     * Fills the counts, starts the comment reload, then builds a holder whose view type follows
-     * the post's link type. The header view is set and the wrapper notified before holder.bind
-     * fills the views with the post and the current user id.
-     */
-    private void bindTrend(final TrendData data) {
+        shownRequest = request;
+    }
+
+    /**
+     * Handles a failed post fetch. What is on the screen stays as it is. A quiet fetch reports
+     * nothing as long as there is a post to look at.
+     */
+    private void onTrendFailed(int request, boolean quiet, Throwable throwable) {
+        if (request != trendRequest) {
+            return;
+        }
+        if (shownTrend == null) {
+            // The comments wait for the first post, so no comment result will end the refresh.
+            stopRefreshOrLoading();
+        } else if (quiet) {
+            return;
+        }
+        showMessage(throwable.getMessage());
+    }
+
+    /**
+     * Fills the counts and the header from a fetched post. Only the first post starts the comment
+     * load. Later ones leave the list alone: refresh reloads it itself, and the other fetches must
+     * not throw away the pages already loaded.
+     */
+    private void bindTrend(TrendData data) {
         praiseText.setText(TextFormatter.formatCount(data.getPraises()));
         commentText.setText(TextFormatter.formatCount(data.getComments()));
-        getPresenter().reload(true);
-        TrendAdapter.TrendPostHolder holder = TrendAdapter.createHolder(LayoutInflater.from(activity),
+        if (shownTrend == null) {
+            getPresenter().reload(true);
+        }
+        showTrendHeader(data);
+        // Set last, so a first post that could not be bound still counts as not shown.
+        shownTrend = data;
+    }
+
+    /**
+     * Binds the post and the current user id into the header. The header view is built for the
+     * first post and again only if the link type has changed, because the view type follows it.
+     * A new view is set and the wrapper notified before the holder fills it.
+     */
+    private void showTrendHeader(TrendData data) {
+        if (shownTrend == null || !hasSameLinkType(shownTrend, data)) {
+            trendHolder = createTrendHolder(data);
+            wrapperAdapter.setHeaderView(trendHolder.itemView);
+            wrapperAdapter.notifyDataSetChanged();
+        }
+        trendHolder.bind(0, data, LoginUtil.getUserId());
+    }
+
+    private boolean hasSameLinkType(TrendData first, TrendData second) {
+        return TextUtils.equals(String.valueOf(first.getLink_type()), String.valueOf(second.getLink_type()));
+    }
+
+    /**
+     * Creates an unbound holder for the post's link type. Its listener works on the post passed to
+     * each callback, so it stays valid when a newer post is bound.
+     */
+    private TrendAdapter.TrendPostHolder createTrendHolder(TrendData data) {
+        return TrendAdapter.createHolder(LayoutInflater.from(activity),
                 recyclerView, data.getLink_type(),getImageLoader(),new TrendAdapter.TrendListener(){
 
                     @Override
@@ -327,20 +416,29 @@
                             }
                     }
                 });
-        wrapperAdapter.setHeaderView(holder.itemView);
-        wrapperAdapter.notifyDataSetChanged();
-        holder.bind(0, data, LoginUtil.getUserId());
-    }
-
-    private void loadTrend() {
-        // Runs TrendApi.getTrendById on the IO scheduler and delivers the post on the Android main
-        // thread. The subscription is kept so onDestroy can cancel it.
-        trendDisposable = Observable.create(new NoArgSubscribe<TrendData>() {
+    }
+
+    /**
+     * Fetches the post and shows it.
+     *
+     * @param quiet true if the user did not ask for this fetch, so that its failure is not
+     *              reported while a post is on the screen
+     */
+    private void loadTrend(boolean quiet) {
+        // Runs TrendApi.getTrendById on the IO scheduler and delivers the post or the error on the
+        // Android main thread. A running request is not cancelled by a new one, because cancelling
+        // interrupts the IO thread and an error thrown there would reach no subscriber. The
+        // request number sorts out the answers instead. The subscriptions are kept so onDestroy
+        // can cancel them.
+        final int request = ++trendRequest;
+        trendDisposables.add(Observable.create(new NoArgSubscribe<TrendData>() {
             @Override
             public TrendData compute() throws Exception {
                 return TrendApi.getTrendById(trendId);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> onTrendLoaded(data));
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                data -> onTrendLoaded(request, data),
+                throwable -> onTrendFailed(request, quiet, throwable)));
     }
 
     private void onChildCommentClick(View view, CommentData commentData, int position) {
@@ -356,15 +454,17 @@
      * Set when a reply is submitted and cleared in commitCommentOk.
      */
     private BaseDialog commentDialog;
-    private Disposable trendDisposable;
+    /**
+     * All post requests of this screen. Once disposed in onDestroy, it also cancels any request
+     * added later.
+     */
+    private final CompositeDisposable trendDisposables = new CompositeDisposable();
 
     @Override
     protected void onDestroy() {
-        // Disposing first stops a late result from running bindTrend on the views of a destroyed
+        // Disposing first stops a late post or error from touching the views of a destroyed
         // activity.
-        if (trendDisposable != null) {
-            trendDisposable.dispose();
-        }
+        trendDisposables.dispose();
         super.onDestroy();
     }
 }
